MD5Util sends both getFileMD5String overloads and getStringMD5 through a single shared digest behind a class-wide lock. Hashing a large video or zip therefore stalls every other caller, even one that only wants the hash of a short string. A stream that fails with an unchecked exception part way through can also leave its bytes behind and silently corrupt the next hash. Each hash should be independent of every other, whether it succeeds or fails. Existing signatures, hex results and stream closing must stay as they are. If MD5 is unavailable, the failure should say so clearly.

The two getFileMD5String overloads and getStringMD5 all feed the same static field, messagedigest. A MessageDigest accumulates bytes between update and digest, so two threads using it at once would mix their input. The present code prevents that by making all three methods static synchronized, which means they all take the lock of the class itself. That is correct as far as interleaving goes, but it ties together calls that have nothing to do with each other.

The cost shows up in how long the lock is held. In the file overload it covers opening the file, the whole loop of 1024-byte reads and the close. In the stream overload it covers however long the caller's stream takes to deliver its data, which could be slow if that stream is not a local file. During all that time, a call to getStringMD5 with a few characters waits at the method entry.

I know this mix of callers exists in the program. The voice resource downloader hashes a zip file through getFileMD5String, the weather code hashes files from a video list the same way, and SystemUtils calls getStringMD5 on a string it has built. If that last call runs on a thread that matters to the user, it would probably be felt as a pause. I have not checked which threads these run on, but the class should not make that question important.

The second problem is correctness after a failure. The shared digest is only clean if every exit path either calls digest() or reset(). The file overload catches Exception and resets, so ordinary failures are covered there. The stream overload catches only IOException. An unchecked exception thrown by the stream's read method goes through the finally block, closes the stream and leaves messagedigest holding whatever was already fed in.

A concrete case: a stream returns the single byte for "a" on the first read and throws an IllegalStateException on the second. The caller sees the exception, as it should. The next call anywhere is getStringMD5("bc"). Today it updates a digest that already contains "a", so it returns 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc". Nothing signals that this is wrong. With a digest per call, the "a" disappears with the failed call and the second call returns the true MD5 of "bc".

The smallest repair for that case would be to widen the catch in the stream overload to match the file overload. It would fix the leftover bytes but leave the waiting untouched, and the safety of every hash would still rest on each method remembering to clean up after itself. Both problems come from one cause, which is sharing a stateful object, so I prefer to stop sharing it.

Another option is a digest per thread through ThreadLocal. That removes the lock, but the instance still survives from one call to the next on the same thread, so the reset discipline would still be needed. Cloning the static instance is possible too, yet clone support depends on the provider. A plain MessageDigest.getInstance("MD5") for each call is simple, and its price is small next to reading a file. The header comment already describes getFileMD5 as working this way, so it suits the class.

I put the creation in a small private method, newDigest, and the reading in another, digestStream, because the two overloads carry the same read loop today. digestStream takes an open stream, reads it to the end in 1024-byte chunks and returns the raw digest. It does not close anything: each overload keeps its own finally block, so ownership of the stream stays where a reader expects it.

The exception behaviour needs care. The file overload prints the stack trace and rethrows, and I keep both. Only its reset call goes, since there is no surviving state to clean. The catch of Exception followed by throw e still compiles under a throws IOException clause, because the compiler works out that only IOException or unchecked types can arrive there. The stream overload no longer needs a catch at all. A null stream still ends in a NullPointerException from the read.

Returning from inside the try is safe for the close. The hex string is computed first, then finally closes the stream, and if close throws, that exception replaces the return value. The present code reaches the same outcome by another route: close runs first and its exception prevents the return line from being reached. So a failing close still surfaces as an IOException in both overloads.

The missing-algorithm case does change. Today a failed lookup leaves messagedigest null and every hash then dies with a NullPointerException that does not explain itself. newDigest throws an IllegalStateException reading "MD5 is not available", with the original exception as its cause. Java requires platforms to supply MD5, so I do not expect this in practice, and I do not want to put a new checked exception on methods that callers already use.

The field itself stays. It is protected and static, so code in the same package or a subclass could refer to it, and I have no need to break that. Its comment does have to change, because it calls the field the state behind every synchronized hashing method, which stops being true. The new comment says that nothing here hashes through it and that outside users must do their own locking. The header comment gets the same correction.

The private hex helpers, the two bufferToHex methods and appendHexPair, are synchronized as well. Leaving that in place would send every call back through the class lock at the end, now with a file-hashing thread able to meet a string-hashing one there. They work only on their arguments and a local StringBuilder, and they only read hexDigits, so the keyword protects nothing and I drop it from all three.

For results, take a file of 2500 bytes: it is read as 1024, 1024 and 452 bytes before and after, so its hash is identical, and getStringMD5("abc") still gives 900150983cd24fb0d6963f7d28e17f72. A test should pin that value, the empty file's d41d8cd98f00b204e9800998ecf8427e, and the failing stream followed by "bc". A further test should block a stream inside read on one thread and check that getStringMD5 completes on another, which cannot happen under the present lock.

@@ -1,11 +1,10 @@
 /*
  * Computes MD5 digests of files, streams and strings and writes them as lowercase hex. The two
- * getFileMD5String overloads and getStringMD5 share one static MessageDigest created in the static
- * block. They are static synchronized, so two callers cannot feed bytes into it at the same time,
- * and each ends with digest(), which returns the hash and resets the instance for the next call.
- * getFileMD5 instead creates its own MessageDigest on every call and returns raw bytes, which
- * bytes2HexString can turn into hex. Both hex converters map each byte to two characters through
- * hexDigits.
+ * getFileMD5String overloads and getStringMD5 take a fresh MessageDigest from newDigest() on every
+ * call, so callers share neither digest state nor a lock: a long file does not hold up other
+ * hashes, and a failed call leaves nothing behind for the next one. getFileMD5 also creates its own
+ * MessageDigest on every call, but returns raw bytes, which bytes2HexString can turn into hex. Both
+ * hex converters map each byte to two characters through hexDigits.
  */
 package com.mivotec.common.basedata.utils;
 
@@ -31,8 +30,9 @@
                 'd', 'e', 'f' };
 
     /**
-     * Shared mutable state for every synchronized hashing method. It stays null if getInstance
-     * throws in the static block.
+     * No method of this class hashes through this instance. It is kept because it is protected, so
+     * a subclass or other code in this package may refer to it. Such code must do its own locking,
+     * because the methods here take none. It stays null if getInstance throws in the static block.
      */
     protected static MessageDigest messagedigest = null;
 
@@ -49,27 +49,20 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks into the shared digest. If reading fails, the digest is
-     * reset before the exception is rethrown, so this file's partial bytes do not carry into the
-     * next caller's hash. The stream is closed in finally on both paths.
-     */
-    public static synchronized String getFileMD5String(File file) throws IOException
+     * Hashes the whole file. An empty file gives the MD5 of zero bytes. If opening or reading
+     * fails, the exception is printed and rethrown. The stream is closed in finally on both paths.
+     */
+    public static String getFileMD5String(File file) throws IOException
     {
         FileInputStream in = null;
         try
         {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0)
-            {
-                messagedigest.update(buffer, 0, len);
-            }
+            return bufferToHex(digestStream(in));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            messagedigest.reset();
             throw e;
         }
         finally
@@ -79,30 +72,17 @@
                 in.close();
             }
         }
-        // digest() finishes the hash and also resets messagedigest. An empty file gives the MD5 of
-        // zero bytes.
-        return bufferToHex(messagedigest.digest());
     }
 
     /**
      * Hashes a caller-supplied stream and closes it whether the method succeeds or fails. The
      * caller must not use the stream afterwards.
      */
-    public static synchronized String getFileMD5String(InputStream in) throws IOException
-    {
-        byte[] buffer = new byte[1024];
-        int len;
-        try
-        {
-            while ((len = in.read(buffer)) > 0)
-            {
-                messagedigest.update(buffer, 0, len);
-            }
-        }
-        catch (IOException e)
-        {
-            messagedigest.reset();
-            throw e;
+    public static String getFileMD5String(InputStream in) throws IOException
+    {
+        try
+        {
+            return bufferToHex(digestStream(in));
         }
         finally
         {
@@ -111,10 +91,9 @@
                 in.close();
             }
         }
-        return bufferToHex(messagedigest.digest());
-    }
-
-    public static synchronized String getStringMD5(String str)
+    }
+
+    public static String getStringMD5(String str)
     {
         // Null or empty input returns "" instead of the MD5 of an empty string.
         if (TextUtils.isEmpty(str))
@@ -123,11 +102,43 @@
         }
         // getBytes() with no argument encodes with the platform default charset.
         byte[] bytes = str.getBytes();
-        messagedigest.update(bytes);
-        return bufferToHex(messagedigest.digest());
-    }
-
-    private static synchronized String bufferToHex(byte bytes[])
+        return bufferToHex(newDigest().digest(bytes));
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns the raw MD5. The digest lives
+     * only as long as this call, so bytes read before a failure are dropped with it. Closing the
+     * stream is left to the caller.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException
+    {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) > 0)
+        {
+            md.update(buffer, 0, len);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Creates the digest for one hashing call. Java requires every platform to supply MD5, so a
+     * missing algorithm is reported as an unchecked exception that carries the cause.
+     */
+    private static MessageDigest newDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String bufferToHex(byte bytes[])
     {
         return bufferToHex(bytes, 0, bytes.length);
     }
@@ -136,7 +147,7 @@
      * Reads count bytes from offset. The output is always 2*count characters, for example 16
      * digest bytes give 32 hex characters.
      */
-    private static synchronized String bufferToHex(byte bytes[], int offset, int count)
+    private static String bufferToHex(byte bytes[], int offset, int count)
     {
         StringBuilder stringbuffer = new StringBuilder(2 * count);
         int end = offset + count;
@@ -151,8 +162,7 @@
      * Masking before the shift keeps the sign out of the high nibble. For byte -1 (0xff), (bt &
      * 0xf0) >> 4 is 15 and bt & 0xf is 15, which appends "ff".
      */
-    private static synchronized void appendHexPair(byte bt,
-                                                   StringBuilder stringbuffer)
+    private static void appendHexPair(byte bt, StringBuilder stringbuffer)
     {
         char c0 = hexDigits[(bt & 0xf0) >> 4];
         char c1 = hexDigits[bt & 0xf];
